The trade-post tests can accept a listing that shows the wrong size or price. They look for the size and the price as bare substrings, so 109 counts as shown when the post says ¥1099, and size 40 counts when it says 40.5. Publishing a trade post also only waits for its words, so prices go unchecked unless a test checks them itself. Every trade post these tests publish should be checked for each size at exactly its price. Add a case where one price is the beginning of the other, since a mix-up there goes unnoticed today.

`publishTrade` ends by opening the topic, waiting until `words` is shown and returning the screen. Whether the prices survived is left to the caller. The two tests of sizes 40 and 41 each do this with the same block: climb from the text to its row in the `RecyclerView`, collect the row's texts, and require one text that contains both the size and "¥" followed by the price. A caller that ignores the returned screen learns only that the words are listed.

The weak point is the matching, because `contains` has no notion of where a number ends. Suppose 41 is priced at 109 and 40 at 1099, and the listing wrongly shows the text "41 ¥1099". The text contains "41" and it contains "¥109", so the present condition is true and the mix-up passes. A row reading "40.5 ¥999" likewise satisfies size 40 at 999. The pairs used today, 999 and 1099, are not prefixes of each other, so they would expose a plain swap between separate texts, but only because of the numbers chosen.

I want both values matched as whole numbers. The size must not follow a digit, and must not be followed by a digit or by a decimal point and a digit. The price must follow "¥" directly and must not be followed by a digit. With that, "41 ¥1099" fails for 41 at 109, because a 9 comes after "¥109", and "40.5 ¥999" fails for size 40. The correct "40 ¥999" passes as before.

The price is deliberately a little looser than the size. I let a decimal point follow it, so "¥999.00" still counts as 999, because the listing could reasonably format a price that way and the present check accepts it. The cost is that "¥999.50" is accepted too, which is no worse than now. I also don't demand that the size come before the price, since the current check makes no such demand and the tests shouldn't start to fix a layout. Both values go through `Regex.escape`, so a half size such as 40.5 could be passed later without its dot matching any character.

Comparing the whole text with an expected string would be stricter still, but it would tie the tests to the exact wording around the numbers. Fixing the substring check separately in both tests would leave two copies to keep in step, and a caller that ignores the result would still check nothing. `publishTrade` already holds the topic screen, the words and the prices, so the check belongs at its end. Every caller then gets it without repeating the pairs.

Once it does that, nothing needs the returned screen, so `publishTrade` can return nothing and the two tests shrink to their call. The comment above it has to say that the listing is now checked for each size at its price. A test that called it only for the words becomes stricter; I expect a post with a single size to show its price in the same form, but that still has to be checked by running the tests.

The climb to the row has its own awkward case. The present loop casts each parent to `View`, so if the text were outside any `RecyclerView`, it would end in a failed cast that says nothing about the post. I walk up with a safe cast instead and assert that a row was found, naming the words in the message. For a text inside a list, the walk stops at the same row as today: the first view whose parent is a `RecyclerView`.

The new case should pin down the prefix situation itself, with 40 at 1099 and 41 at 109. If 41 took the price of 40, the old condition would accept it and the new one rejects it. It uses the same screen qualifiers as its neighbours and leaves `priceEachAsTapped` at its default, since the order of typing is covered by the test before it. The only assumption is that the page accepts 109 as a price, which is probably so.

@@ -148,10 +148,11 @@
 
     /**
      * The 交易 page: fresh, it can't publish; the goods found by the sheet's search and picked there, 球鞋 (全新无瑕
-     * needs no photo), each size at its price and words publish a trade post that 球鞋交易 then lists. [priceEachAsTapped]:
-     * each size's price is typed into its row right after the size is tapped, before the next size.
+     * needs no photo), each size at its price and words publish a trade post that 球鞋交易 then lists, each size at its
+     * price. [priceEachAsTapped]: each size's price is typed into its row right after the size is tapped, before the
+     * next size.
      */
-    private fun publishTrade(words: String, vararg prices: Pair<String, String>, priceEachAsTapped: Boolean = false): Activity {
+    private fun publishTrade(words: String, vararg prices: Pair<String, String>, priceEachAsTapped: Boolean = false) {
         config.ConfigManager.getInstance().refresh() // the page's types, conditions and sizes, as the app loads them at its start
         FindTestSupport.waitUntil { config.ConfigManager.getInstance().getConfig().dealConfig?.typeList?.isNotEmpty() == true }
         val screen = FindTestSupport.open("/circle/edit?isDeal=true") as CircleDynamicEditActivity
@@ -185,7 +186,26 @@
         FindTestSupport.waitUntil { screen.isFinishing }
         val topic = FindTestSupport.open("/community/talk?topic_id=t3")
         FindTestSupport.awaitShows(topic, words)
-        return topic
+        assertSizesListed(topic, words, *prices)
+    }
+
+    /**
+     * The post saying [words] is listed with each size at its price. Both are matched as whole numbers: ¥109 is not
+     * found in ¥1099, nor size 40 in 40.5.
+     */
+    private fun assertSizesListed(topic: Activity, words: String, vararg prices: Pair<String, String>) {
+        val text = FindTestSupport.viewWithText(FindTestSupport.contentOf(topic), words)
+        val row = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        assertNotNull("$words is in no list", row)
+        val shown = FindTestSupport.texts(row!!)
+        for ((size, price) in prices) {
+            val wholeSize = Regex("(?<!\\d)${Regex.escape(size)}(?!\\.?\\d)")
+            val wholePrice = Regex("¥${Regex.escape(price)}(?!\\d)")
+            assertTrue(
+                "$size at ¥$price not shown: $shown",
+                shown.any { wholeSize.containsMatchIn(it) && wholePrice.containsMatchIn(it) }
+            )
+        }
     }
 
     @Test
@@ -198,26 +218,21 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun aTwoSizeTradePostIsListedWithBothSizes() {
-        val topic = publishTrade("AJ1 芝加哥 40 41 码出", "40" to "999", "41" to "1099")
-        var row: View = FindTestSupport.viewWithText(FindTestSupport.contentOf(topic), "AJ1 芝加哥 40 41 码出")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        val shown = FindTestSupport.texts(row)
-        for ((size, price) in listOf("40" to "999", "41" to "1099")) {
-            assertTrue("$size at ¥$price not shown: $shown", shown.any { it.contains(size) && it.contains("¥$price") })
-        }
+        publishTrade("AJ1 芝加哥 40 41 码出", "40" to "999", "41" to "1099")
     }
 
     /** 40 priced before 41 is tapped keeps its price: the post lists 40 at 999 and 41 at 1099. */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun aSizePricedBeforeTheNextSizeIsTappedKeepsItsPrice() {
-        val topic = publishTrade("AJ1 芝加哥 40 41 码各自标价", "40" to "999", "41" to "1099", priceEachAsTapped = true)
-        var row: View = FindTestSupport.viewWithText(FindTestSupport.contentOf(topic), "AJ1 芝加哥 40 41 码各自标价")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        val shown = FindTestSupport.texts(row)
-        for ((size, price) in listOf("40" to "999", "41" to "1099")) {
-            assertTrue("$size at ¥$price not shown: $shown", shown.any { it.contains(size) && it.contains("¥$price") })
-        }
+        publishTrade("AJ1 芝加哥 40 41 码各自标价", "40" to "999", "41" to "1099", priceEachAsTapped = true)
+    }
+
+    /** 41's price, 109, is how 40's, 1099, begins: each size is still listed at its own. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun aPriceThatBeginsAnotherIsListedAtItsOwnSize() {
+        publishTrade("40 41 码差价出", "40" to "1099", "41" to "109")
     }
 
     /** The goods sheet opened while the server can't be reached: it shows its error (and reload). */
